Record files in the store directory are ordered by their numeric names, but that order breaks when the clock is set back or has not advanced. A newly started file can then count as the oldest and be removed at once. One stray folder that cannot be deleted also stops old files from ever being trimmed. Make rotation and trimming dependable: a new file always ranks newest, even if its name runs slightly ahead of the clock, and is never trimmed. Entries that are not record files get cleaned up at each rotation where possible, and otherwise make no difference.

Everything about rotation here rests on one assumption, stated in the comment above the line that picks the name: numeric order of the names matches creation order. The name is simply String.valueOf(System.currentTimeMillis()). findLatestFile takes the largest number as the newest file, and keepLatest30File removes the smallest numbers as the oldest. Nothing enforces the assumption, though. A phone's wall clock can be corrected backwards, by the user or by network time, and two rotations can also fall in the same millisecond.

I work through a clock that goes back. Say the limit is 3, the directory holds 1000, 2000 and 3000, and the clock reads 500 when a new file is needed. The present lines create 500, then list four files, compute TOO_MUCH_OFFSET as 1, and findOldFiles returns the smallest name, which is 500. So the file just created is deleted, and targetFile still points at it. What happens to the record then depends on the recorder; it probably recreates the file or fails. Either way, the wrong file is the one that goes.

Without the trimming the outcome is still poor. If there is room for 500, it survives, but once lastWriteFile is empty again, for example in a new process, findLatestFile returns 3000, the file that was already left behind. The same-millisecond case is quieter: the new name equals an existing one, createNewFile returns false without throwing, and resetCount has already been called for that name, so a full file looks empty to the counter.

The second weakness is in how foreign entries are treated. findOldFiles parses names inside its comparison, so a single non-numeric name throws NumberFormatException out of the sort. keepLatest30File then calls checkAndCleanAbnormalFileName and stops there, with oldEffect_files still null. If the foreign entry can be deleted, any record files beyond the limit still stay until the next rotation. If it is a non-empty subdirectory, File.delete fails, the entry is still there next time, and the same exception ends every later attempt.

Concretely, take the same limit of 3 with 1000, 2000, 3000, a non-empty folder called backup, and a new file 4000. The present code sees five entries, wants to remove two, hits the bad name, fails to remove the folder and deletes nothing. Four record files remain, then five after the next rotation, and so on without bound. That defeats the purpose of the limit, which is there to stop local storage growing when uploads do not happen.

There is a third variant of the same confusion. findLatestFile only checks that a name parses, not that the entry is a file. A subdirectory with a large numeric name is therefore returned as the newest record file, and the recorder most likely cannot append to it. I want one definition of what a record file is, used by choosing, naming and trimming alike.

So the centre of the change is a single listing, listRecordFiles, which returns regular files whose names are positive longs, sorted oldest first. Each one is held as a RecordFile with its parsed time, so a name is parsed once per listing rather than in every comparison. Everything else is passed to deleteStrayEntry, which tries a plain delete and moves on if that fails. A stubborn folder is then just left out of the list, and cannot throw anything into the sorting or skew the count.

Naming moves into nextRecordFile. It starts from the current time and, if there are existing records, takes the larger of that and the newest time plus one. It then steps forward while the candidate path already exists, which covers a numeric subdirectory that is ignored as a record but still occupies the name. With the clock at 500 and 3000 as the newest, the result is 3001. With a normal clock, the name is the current time exactly as today.

Trimming uses the listing taken just before the new file is created, so the new file is not among the candidates at all. trimOldFiles computes existing.size() + 1 minus the limit and deletes that many from the front. In the first example that is 3 + 1 - 3 = 1, so 1000 goes and 2000, 3000 and 3001 remain. In the folder example, backup is not counted, the excess is again 1, and 1000 goes while 4000 stays.

I considered smaller repairs. Catching the exception per name inside findOldFiles would fix trimming but leave the clock problem, and skipping the new file during trimming would fix the deletion but still let findLatestFile pick the wrong file later. Sorting by lastModified is no better, because it comes from the same wall clock and changes with every append. A separate sequence number would alter the naming scheme. Growing the existing number keeps names as plain longs and makes the order true by construction.

The cost is that a name can run ahead of the clock. If the clock was once far in the future and is then corrected, new files keep counting up from the future value until those files have gone. That is acceptable for ordering, but I should check whether the upload side reads the name as an actual time, for instance to judge age. That side takes the same SelfProcessThreadReadWriteLock around its work, so within this process one listing should remain valid through naming, creating and trimming.

Some edge limits need care. With a limit of 0, today's code deletes the new file itself; now the earlier files go and the new one stays, because the number of deletions is capped at existing.size(). With a negative limit, today's findOldFiles runs past the end of the array, the Throwable is caught and nothing is removed. I keep that result with an explicit early return, since someone may be using a negative value to mean no limit.

Cleaning also becomes a little more eager. The present trimming looks at foreign names only when the directory is over its limit, whereas the new listing meets them at every rotation. A name that is zero or negative, or an empty directory with a numeric name, now counts as foreign as well. This class names files from the current time in milliseconds, so it has no reason to produce such names itself. The delete stays non-recursive on purpose: a folder with content belongs to someone, and ignoring it is enough.

Tests should pin the order rather than the exact clock value. One seeds the directory with a file named well in the future, forces a rotation, and expects the new name to be greater and the file to survive trimming at the limit. Another places a non-empty folder with a non-numeric name beside more record files than allowed and expects the limit to hold after a single rotation, with the folder intact. A third uses a numeric folder larger than every file name and expects records to go to a regular file. The constructor and storeResult keep their signatures, so existing callers compile as they are.

@@ -3,8 +3,11 @@
  * directory. When the current file is full it starts a new one and trims the oldest files beyond a
  * count limit. storeResult holds a ReentrantLock while it finds the newest file, decides whether
  * to rotate, and lets the ContentRecorder write into it. The item count per file is kept in shared
- * preferences by FileItemCounter. Names that do not parse as a long are deleted whenever they are
- * met.
+ * preferences by FileItemCounter.
+ *
+ * A new file is always named higher than every record file present, even if the clock was set back,
+ * so numeric order is creation order. Entries that are not regular files named by a positive long
+ * are deleted whenever a listing meets them; those that cannot be deleted are ignored.
  */
 package com.meituan.android.common.locate.reporter.trackoffline.io;
 
@@ -17,10 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StoreManager {
     private static final String TAG = "Common StoreManager ";
+
+    /**
+     * Result of parseCreateTime for a name that cannot belong to a record file.
+     */
+    private static final long NOT_A_RECORD_NAME = -1;
 
     /**
      * These defaults are replaced in the constructor by the values from StoreUploadConfigs.
@@ -69,18 +80,18 @@
                 targetFile = findLatestFile(saveRootDir);
 
                 if (isNeedNewRecordFile(context, targetFile)) {
-                    // Timestamp names make numeric order match creation order, which
-                    // findLatestFile and findOldFiles rely on.
-                    String filename = String.valueOf(System.currentTimeMillis());
-                    targetFile = new File(saveRootDir, filename);
+                    // Listed before the new file exists, so the trimming below can never pick
+                    // the new file itself.
+                    List<RecordFile> existing = listRecordFiles(saveRootDir);
+                    targetFile = nextRecordFile(saveRootDir, existing);
                     mFileItemCounter.resetCount(targetFile.getName());
                     try {
 
                         targetFile.createNewFile();
 
                         // Trimming runs only when a file is added. For example, with a limit of 30
-                        // and 31 files including the new one, the single oldest file is deleted.
-                        keepLatest30File(context);
+                        // and 30 files besides the new one, the single oldest file is deleted.
+                        trimOldFiles(existing);
                         LogUtils.d(TAG + "create new file:" + targetFile.getName() + " ok");
                     } catch (IOException e) {
                         LogUtils.d(TAG + "create new file:" + targetFile.getName() + " failed.so write in failed");
@@ -142,104 +153,117 @@
         return isNeed;
     }
 
-    @SuppressLint("PrimitiveParseDetector")
     private File findLatestFile(File saveRootDir) {
-        File latestFile = null;
         if (lastWriteFile != null && lastWriteFile.exists()) {
             return lastWriteFile;
         }
 
+        List<RecordFile> records = listRecordFiles(saveRootDir);
+        return records.isEmpty() ? null : records.get(records.size() - 1).file;
+    }
+
+    /**
+     * Picks the path of the next record file: the current time, or the first free number after the
+     * newest existing file when the clock has not moved past it. For example, with 3000 as the
+     * newest file and the clock at 500, the next file is 3001.
+     */
+    private static File nextRecordFile(File saveRootDir, List<RecordFile> existing) {
+        long createTime = System.currentTimeMillis();
+        if (!existing.isEmpty()) {
+            createTime = Math.max(createTime, existing.get(existing.size() - 1).createTime + 1);
+        }
+
+        File next = new File(saveRootDir, String.valueOf(createTime));
+        // A subdirectory with a numeric name is no record file but still occupies the name.
+        while (next.exists()) {
+            createTime++;
+            next = new File(saveRootDir, String.valueOf(createTime));
+        }
+        return next;
+    }
+
+    /**
+     * Lists the record files, oldest first. Any other entry is deleted if possible and left out in
+     * either case.
+     */
+    private static List<RecordFile> listRecordFiles(File saveRootDir) {
+        List<RecordFile> records = new ArrayList<RecordFile>();
         File[] files = saveRootDir.listFiles();
-        if (files != null && files.length != 0) {
-            long max = 0;
+        if (files != null) {
             for (File f : files) {
-                try {
-                    if (Long.valueOf(f.getName()) > max) {
-                        max = Long.valueOf(f.getName());
-                        latestFile = f;
-                    }
-                } catch (NumberFormatException e) {//这个文件名字异常，删掉吧
-                    LogUtils.log(e);
-                    checkAndCleanAbnormalFileName(new File[]{f});
+                long createTime = parseCreateTime(f.getName());
+                if (createTime != NOT_A_RECORD_NAME && f.isFile()) {
+                    records.add(new RecordFile(f, createTime));
+                } else {
+                    deleteStrayEntry(f);
                 }
             }
         }
 
-        return latestFile;
-
-    }
-
-    /**
-     * Deletes the oldest files so at most MAX_LOCAL_RESULT_FILE_COUNT remain. If any name fails to
-     * parse, only the bad names are removed in this round.
-     */
-    private void keepLatest30File(Context context) {
-
-        File saveRootDir = FileNameProvider.getStoreDir(context, businessName);
-        File[] oldEffect_files = null;
-        if (saveRootDir.exists()) {
-            File[] files = saveRootDir.listFiles();
-            if (files != null && files.length > MAX_LOCAL_RESULT_FILE_COUNT) {
-                int TOO_MUCH_OFFSET = files.length - MAX_LOCAL_RESULT_FILE_COUNT;
-
-                try {
-                    oldEffect_files = findOldFiles(files, TOO_MUCH_OFFSET);
-                } catch (NumberFormatException e) {//文件名无法转换为时间，可能是有其他文件夹或其他文件掺在内
-                    checkAndCleanAbnormalFileName(files);
-                } catch (Throwable t) {
-                    LogUtils.log(t);
-                }
-
-                if (oldEffect_files != null && oldEffect_files.length != 0) {
-                    for (File f : oldEffect_files) {
-                        LogUtils.d("delete" + f.getName() + "because local file too much");
-                        f.delete();
-                    }
-                }
-            }
+        Collections.sort(records);
+        return records;
+    }
+
+    @SuppressLint("PrimitiveParseDetector")
+    private static long parseCreateTime(String filename) {
+        try {
+            long createTime = Long.parseLong(filename);
+            return createTime > 0 ? createTime : NOT_A_RECORD_NAME;
+        } catch (NumberFormatException e) {//文件名无法转换为时间
+            LogUtils.log(e);
+            return NOT_A_RECORD_NAME;
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given files so that, together with the file just created, at most
+     * MAX_LOCAL_RESULT_FILE_COUNT remain. The new file always stays, even with a limit of 0. A
+     * negative limit trims nothing.
+     */
+    private void trimOldFiles(List<RecordFile> existing) {
+        if (MAX_LOCAL_RESULT_FILE_COUNT < 0) {
+            return;
+        }
+
+        int excess = existing.size() + 1 - MAX_LOCAL_RESULT_FILE_COUNT;
+        int deleteCount = Math.min(excess, existing.size());
+        for (int i = 0; i < deleteCount; i++) {
+            File f = existing.get(i).file;
+            LogUtils.d("delete" + f.getName() + "because local file too much");
+            f.delete();
         }
     }
 
     /*
      * 清理未标准化的文件名
 	 */
-    private static void checkAndCleanAbnormalFileName(File[] files) {
-        // Deletes every existing entry whose name is not a long, directories included; File.delete
-        // fails on a non-empty directory, so such a directory stays.
-        for (File f : files) {
-            try {
-                if (f != null && f.exists()) {
-                    Long.valueOf(f.getName());
-                }
-            } catch (NumberFormatException e) {//这个文件名字异常，删掉吧
-                f.delete();
-            } catch (Throwable t) {
-                LogUtils.log(t);
-            }
-        }
-    }
-
-    @SuppressLint("PrimitiveParseDetector")
-    private static File[] findOldFiles(File[] files, int offset) {
-        // Partial selection sort done in place: pass i moves the i-th smallest name to index i.
-        // For example, [5,2,9,1] with offset 2 becomes [1,2,9,5] and returns [1,2]. Any
-        // non-numeric name throws to the caller.
-        for (int i = 0; i < offset; i++) {
-            for (int j = i + 1; j < files.length; j++) {
-                if (Long.valueOf(files[j].getName()) < Long.valueOf(files[i].getName())) {
-                    File tmp = files[j];
-                    files[j] = files[i];
-                    files[i] = tmp;
-                }
-            }
-        }
-
-        File[] objs = new File[offset];
-        for (int i = 0; i < offset; i++) {
-            objs[i] = files[i];
-        }
-
-        return objs;
+    private static void deleteStrayEntry(File f) {
+        // File.delete fails on a non-empty directory, so such a directory stays and is ignored.
+        try {
+            if (!f.delete()) {
+                LogUtils.d(TAG + "ignore stray entry:" + f.getName());
+            }
+        } catch (Throwable t) {
+            LogUtils.log(t);
+        }
+    }
+
+    /**
+     * A record file with the creation time parsed from its name; sorts oldest first.
+     */
+    private static class RecordFile implements Comparable<RecordFile> {
+        final File file;
+        final long createTime;
+
+        RecordFile(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+        }
+
+        @Override
+        public int compareTo(RecordFile other) {
+            return createTime < other.createTime ? -1 : (createTime == other.createTime ? 0 : 1);
+        }
     }
 
 
